When an animation gets both the Vortex arc and the stance arc, only one of them shows. Each helper writes its own single-arc list to the animation's trail property. Because that property is probably keyed per animation, the later call replaces the earlier list instead of adding to it. The Vortex build hits this: it registers the Vortex arc and then the stance arc on the same animation, so the Vortex sweep is silently lost.

Registering an arc should add to any arcs the animation already carries, in the order they were registered.

Both public helpers end the same way. They build one `TrailInfo` through `buildTrail` and hand it to `anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(...))`. The value stored under `TRAIL_EFFECT` is therefore always a one-element list holding only the arc from that call. The comment in `addVortex` says as much: "Each call adds a one-arc list under TRAIL_EFFECT for this animation." An animation property like this is most likely a keyed entry, one value per property type. A second `addProperty` with the same key then replaces the first list rather than joining it.

That matters because of how the helpers are used. For the Vortex skill, the animation setup calls `addVortex(anim, hit - 0.2f, hit + 0.4f)` and then, for any client, `addStance(anim, hit, hit + 0.2f, tip)` on what is probably the same `anim`. The stance call runs last, so its list wins and the Vortex arc never reaches the renderer. The class doc describes "the arts' trail arcs", in the plural, on their animations. The property type is a list. Both point to several arcs per animation being intended, and nothing here makes that possible.

Take `hit = 0.5` as an example. `addVortex` builds an arc timed from about 0.25 (0.3 minus `START_LEAD`) to 0.9, with lifetime 13 and 12 interpolations, and stores `[vortex]`. `addStance` then builds an arc from about 0.45 to 0.7, with lifetime 12 and 8 interpolations, and stores `[stance]`. The animation ends up with only the stance arc. After the fix, the first call stores `[vortex]` and the second reads that list and stores `[vortex, stance]`. With a single call, as for a non-Vortex skill that only gets the stance arc, the result is `[stance]` in both versions.

The fix goes in one private helper that both public methods use. It reads what the animation already has under `TRAIL_EFFECT`, or an empty list if nothing is there. It copies that into an `ArrayList`, appends the new arc, and writes the result back with `addProperty`. I store `List.copyOf` of the merged list, so the stored value stays immutable, as the `List.of` lists are today. No later code can change the list in place. The read uses the animation's `getProperty` lookup, which probably returns an `Optional` of the property's value type. Its `orElse(List.of())` covers an animation that has no trail yet.

Another option is to change the public API so one call takes several arcs, for example an `addVortexWithStance`. That would push knowledge of which arcs are combined into this class. It also doesn't fit how the calls are made, with two separate conditions. Appending keeps both signatures and call sites exactly as they are. Each helper then composes cleanly with the other, and with any arc added later. Order follows call order, which is all the trail list needs.

`buildTrail` stays untouched, including its `Math.max(0.0f, start - START_LEAD)` clamp. Colour, joint, hand, lifetime and interpolation values stay as they are. Only the way the finished `TrailInfo` is stored changes. The comment in `addVortex` about each call adding a one-arc list becomes false, so I rewrite it to say that the call appends. `addStance` gets a matching note. The import list needs `java.util.ArrayList`. `List` is already imported.

One edge case follows from the new behaviour. Calling the same helper twice on one animation now gives two identical arcs, where before it gave one. The one caller makes each call once per animation under its own condition, so this should not come up. Reading the property before writing it also means an arc set on the animation by some other route is kept instead of dropped. That fits the intent.

A test should build a bare `StaticAnimation` and call `addVortex`, then `addStance`. It should check that `TRAIL_EFFECT` holds two entries in that order: the first with end point z = -2.6 and lifetime 13, the second with the given `tipFar` and lifetime 12. A second case should check that a lone `addStance` still leaves exactly one arc. A third should check that the stored list rejects `add`, which pins the immutability.

@@ -1,5 +1,6 @@
 package com.bk.arts.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -57,15 +58,27 @@
     }
 
     /**
+     * Append one arc to the animation's TRAIL_EFFECT list, keeping any arcs already there.
+     * The property holds a single list per animation, so storing a fresh list would drop
+     * whatever an earlier call registered (e.g. the Vortex arc before the stance arc).
+     */
+    private static void appendTrail(StaticAnimation anim, TrailInfo trail) {
+        List<TrailInfo> trails = new ArrayList<>(
+                anim.getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElse(List.of()));
+        trails.add(trail);
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.copyOf(trails));
+    }
+
+    /**
      * Add the Vortex arc to an animation: a main-hand sweep from the guard to
      * {@link #VORTEX_TIP_FAR}.
      */
     public static void addVortex(StaticAnimation anim, float start, float end) {
-        // Each call adds a one-arc list under TRAIL_EFFECT for this animation.
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
+        // Each call appends one arc to whatever the animation already has under TRAIL_EFFECT.
+        appendTrail(anim,
                 // main-hand sweep
                 buildTrail("Tool_R", InteractionHand.MAIN_HAND, start, end,
-                        VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS)));
+                        VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS));
     }
 
     /**
@@ -75,9 +88,10 @@
     public static void addStance(StaticAnimation anim, float start, float end, double tipFar) {
         // tipFar is the z offset of the far point; negative values run along the blade like
         // VORTEX_TIP_FAR at -2.6.
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
+        // Like addVortex, this appends, so a Vortex arc added earlier is kept.
+        appendTrail(anim,
                 buildTrail("Tool_R", InteractionHand.MAIN_HAND, start, end,
                         new Vec3(0.0D, 0.0D, tipFar),
-                        12, 8)));
+                        12, 8));
     }
 }
